An input slot can already be narrowed to part of its span through min and max, but nothing supports that. The bounds are bare fields with no checks, so a value outside 0-1 slips through. Module code can only write the raw 0-1 value, never a value in the module's own units. Copying a module copies the value but not the bounds, so the copy behaves differently. Saved bounds are trusted as they are. Slots should offer a safe way to restrict and invert their range, to set and query values in module units, and to keep bounds on copy and load.

Today an InSlot stores a value between 0 and 1 and turns it into the module's units only when getInput is read. The formula is offset + range * min + range * (max - min) * value. The example in the getInput comment shows it working: with offset 1, range 2, min 0.25, max 0.75 and value 0.5 it gives 2. So min and max already define a sub-range of the slot's span. They are also the only part of that mapping that is public and meant to change after construction, because range and offset are private and set once in the constructor.

Nothing in the class supports min and max, though. They are plain public doubles. Any code can set min to 3 or max to NaN, and getInput passes that through without a word. Nothing marks the slot as changed when the bounds move, so a module that polls changed() does not see that its effective input has shifted, even though getInput now returns a different number. The formula already inverts the control when min is above max. Nothing documents that, so a caller cannot tell whether it is a feature or an accident.

The second gap is the direction of travel. setInput takes the raw 0-1 value. A module that wants to put a value in its own units into a slot, such as a preset in hertz or a computed level, has to redo the formula backwards using range and offset. It cannot even read those, because they are private. A slot should be able to do its own inverse.

The third gap is copying. AbstractModule copies slots through copyValue, and copyValue only calls setInput(s.value). The copy keeps the default min 0 and max 1, so a restricted or inverted original gives a copy that outputs different numbers for the same value. The fourth gap is loading. readObject takes whatever bounds come back from the stream and only sets changed.

I want one safe entry point for the bounds, setRange. It clamps both bounds into 0-1, keeps an inverted pair as it is, and sets changed only when something really moves. I considered swapping an inverted pair into order. I reject that because the formula already gives inversion a clear meaning, and code elsewhere may rely on it. Clamping into 0-1 matches the idea that min and max select part of the slot's own span. Beyond that span, range and offset are the right tools. A NaN bound is ignored rather than thrown on. copyValue goes through setRange, and a module copy should not fail because a field was corrupted somewhere else. The fields stay public and keep their names, so existing readers and writers still compile and work.

For the inverse I add setScaledInput. It computes the span range * (max - min) and solves the formula for value, giving (scaled - offset - range * min) / span. It clamps the result into 0-1 and hands it to setInput. Going through setInput rather than writing value directly has two benefits. Subclasses that override setInput, such as the switch slot, keep their own handling. The existing rule that the slider is only refreshed when a partner drives the value also still holds. When the span is zero, every stored value gives the same output, so there is nothing to solve for and the call does nothing. A NaN argument is also ignored. Negative spans, from an inverted pair or a negative range, need no special case, because the division handles the sign.

Take the values from the getInput comment, offset 1, range 2, min 0.25 and max 0.75. The span is 1, and setScaledInput(2) gives (2 - 1 - 0.5) / 1 = 0.5, which getInput turns back into 2. setScaledInput(5) gives 3.5, which is clamped to 1, so getInput returns 2.5, the top of what the slot can reach. Inverted to min 0.75 and max 0.25, the span is -1. setScaledInput(2) gives (2 - 1 - 1.5) / -1 = 0.5, and getInput gives 1 + 1.5 - 1 * 0.5 = 2 again. The round trip holds in both directions.

So that modules can learn their bounds in their own units without the private fields, I add getInputMin and getInputMax. They return what getInput would give for a stored 0 and a stored 1. With an inverted range, getInputMin is larger than getInputMax, and the doc says so instead of hiding it. getInput, getInputMin and getInputMax all go through one private scale helper, so getInput and the bounds cannot drift apart. getInput itself returns exactly what it returns today for any bounds.

copyValue now copies the bounds before the value, so a copied module reproduces the original's output. This is the one change a caller of existing methods will notice. It is what the task asks for, and for unrestricted slots it changes nothing, since copying 0 and 1 onto 0 and 1 is a no-op. InSlotColor calls super.copyValue and probably gets the same benefit without changes of its own. That still has to be checked against its own handling.

In readObject the bounds are clamped into 0-1 after defaultReadObject, and a NaN bound falls back to the full span, 0 for min and 1 for max. The serialized fields and their names stay the same, so old files load as before. Valid bounds come back unchanged, and only nonsense is repaired. changed is still forced to true as before.

The changed flag needs care. setRange sets it only on a real change, so a module that calls setRange with the current bounds on every cycle does not trigger a re-read every cycle. setScaledInput inherits the flag from setInput. When a partner is connected, getInput still pulls partner.value over the stored value. setScaledInput therefore has the same lasting effect as setInput has today, which is none while connected, and the bounds still apply to the partner's value.

getWildInput stays unmapped, as it is today. It passes the raw wildValue from the partner and ignores range and offset as well, so applying min and max there alone would be inconsistent. The slider still shows and edits the raw 0-1 value, so the GUI path is untouched.

The comments that describe the mapping need updating: the class note, the constructor note and the setInput parameter now say that the stored value is 0-1 and that min, max, range and offset turn it into module units. The new field doc on min and max states the 0-1 limit and the meaning of an inverted pair.

A test should pin down the round trip of setScaledInput and getInput for normal and inverted bounds, using the numbers above. It should check that out-of-range requests clamp to the ends. It should check that setRange clamps, keeps inversion, ignores NaN and sets changed only on a real change. It should check that a zero-width range leaves the value alone, that copyValue carries bounds, and that deserializing a slot with bounds of 1.5 and NaN yields 1 and 1.

@@ -14,6 +14,8 @@
 /**
  * a slot receiving input that may be passed by an OutSlot
  * tbr: input send to an InSlot is always passed through its range object. Hence it is autonomous from the Module
+ * The stored value stays in 0-1; min, max, range and offset turn it into the module's units and
+ * setScaledInput turns such a value back.
  */
 public class InSlot extends AbstractSlot implements GuiReceiver {
     private static final long serialVersionUID = -2814682971162444443L;
@@ -22,6 +24,10 @@
      * a scalefactor that keeps the output-value on a range specific to the Slot
      */
     private double range = 1, offset = 0;
+    /**
+     * the part of the slot's 0-1 span that the stored value is spread over. Both bounds lie in
+     * 0-1; min may exceed max, which inverts the control. Use setRange to change them safely.
+     */
     public double min = 0, max = 1;
     //calc
     /**
@@ -37,8 +43,8 @@
     public boolean pitch = false;
 
     /**
-     * getInput scales the stored 0-1 value with range and offset, so the module sees its own
-     * range.
+     * getInput spreads the stored 0-1 value over the sub-range min-max and then scales it with
+     * range and offset, so the module sees its own range. setScaledInput is the inverse.
      */
     public InSlot(AbstractModule m, String t, double newRange, double off) {
         super(m, t);
@@ -75,7 +81,7 @@
     /**
      * Change value of the slot and passes this value to connected tools (e.g. Sliders) where necessary.
      *
-     * @param in the value
+     * @param in the value in 0-1, before min, max, range and offset are applied
      */
     public void setInput(double in) {
         // The slider is refreshed here only when a partner exists. Without one, the slider is
@@ -88,6 +94,28 @@
             updateSender(inputElement);
     }
 
+    /**
+     * Restricts the part of the slot's span that the 0-1 value is spread over. Both bounds are
+     * clamped to 0-1. A min above max is kept and inverts the control; equal bounds make the
+     * slot constant. A NaN bound makes the call do nothing. The stored value is left alone, but
+     * the slot counts as changed whenever the bounds move, because the module's view of the
+     * value moves with them.
+     *
+     * @param newMin lower bound of the sub-range
+     * @param newMax upper bound of the sub-range
+     */
+    public void setRange(double newMin, double newMax) {
+        if (Double.isNaN(newMin) || Double.isNaN(newMax))
+            return;
+        newMin = clamp01(newMin);
+        newMax = clamp01(newMax);
+        if (newMin != min || newMax != max) {
+            min = newMin;
+            max = newMax;
+            changed = true;
+        }
+    }
+
 
     /**
      * Called during the update process in function triggered
@@ -103,7 +131,44 @@
         changed = false;
         // Example: offset 1, range 2, min 0.25, max 0.75 and value 0.5 give 1 + 0.5 + 2*0.5*0.5 =
         // 2.
-        return offset + range * min + range * (max - min) * value;
+        return scale(value);
+    }
+
+    /**
+     * Sets the slot from a value in the module's own units, the inverse of getInput. Values
+     * beyond what getInput can reach are clamped to the nearest end. If the sub-range has no
+     * width every stored value gives the same output, so nothing is changed; a NaN is ignored.
+     * As with setInput, a connected partner still overrides the value when the slot is read.
+     *
+     * @param scaled the value as the module sees it
+     */
+    public void setScaledInput(double scaled) {
+        double span = range * (max - min);
+        if (span == 0 || Double.isNaN(scaled))
+            return;
+        setInput(clamp01((scaled - offset - range * min) / span));
+    }
+
+    /**
+     * @return what getInput returns for a stored 0, in the module's own units. With an inverted
+     * range this is larger than getInputMax.
+     */
+    public double getInputMin() {
+        return scale(0);
+    }
+
+    /**
+     * @return what getInput returns for a stored 1, in the module's own units
+     */
+    public double getInputMax() {
+        return scale(1);
+    }
+
+    /**
+     * maps a 0-1 value onto the module's units through min, max, range and offset
+     */
+    private double scale(double v) {
+        return offset + range * min + range * (max - min) * v;
     }
 
     public double getWildInput() {
@@ -175,6 +240,8 @@
     }//Update related UInodes of 'value'
 
     public void copyValue(InSlot s) {
+        // The bounds come first, so the copy gives the same output as the original.
+        setRange(s.min, s.max);
         setInput(s.value);
     }
 
@@ -183,6 +250,13 @@
         // Forces the restored value to count as changed after loading. The transient GUI fields
         // come back null.
         changed = true;
+        // Bounds outside 0-1 are brought back into it; a NaN bound falls back to the full span.
+        min = Double.isNaN(min) ? 0 : clamp01(min);
+        max = Double.isNaN(max) ? 1 : clamp01(max);
+    }
+
+    private static double clamp01(double d) {
+        return d < 0 ? 0 : (d > 1 ? 1 : d);
     }
 
     protected class InSlotGuiObject extends SlotGuiObject {
